The offline test promises more than it checks. The class comment says the dua list and the names list viewed online should appear again offline. The test only checks the dua list's entry count and the first entry's text. The second dua entry is viewed online but never reopened offline, and the names list is never opened offline at all. Hadith, which these tests already open, has no offline check. Nothing confirms that a content row opens the details for that row. These paths need real coverage so that an offline cache losing an entry, or a tap opening the wrong entry, fails a test.

The offline test, offlineMenusShowWhatWasViewedOnline, starts online. It opens the first dua sub menu and taps entries 0 and 1 of the resulting list. It then opens the Islamic names menu, clicks llMey, and asserts that the first row is "আয়েশা". After goOffline() it reopens the dua menu and checks three things: the sub menu is a SubMenuActivity, the list has 2 rows, and entry 0's tvDetails contains "বিসমিকা". Last, it taps row 1 of the sub menu and asserts nothing was started.

So the online taps on entry 1 and on the names list only serve as setup. Offline, entry 1 is never reopened, and the names menu is never reopened. Suppose the cache kept the list structure but dropped the second entry's body. The test still passes. It also passes if the names list were not cached at all. The class comment says what was viewed is expected "to appear again", and for the names list that is simply not tested.

For the second dua entry I do not want to hard-code a string I cannot ground. The test already waits on live text in the same way elsewhere, so I capture the text while online and compare it offline. Online, I keep the TextView returned by tap(duaList, 1) and wait until its text is non-empty. I store that string. Offline, I tap row 1 of the offline list and wait until its tvDetails equals the stored string. I give entry 0 the same treatment online: I wait for "বিসমিকা" there too. The offline check for that word already assumes the cached text contains it, so the online side must contain it as well. Waiting also makes sure the content has loaded before goOffline() is called. Otherwise the cache might never be filled.

For the names list I record the online row count of the girls' list next to the existing "আয়েশা" assertion. At the very end I reopen the names menu offline, click llMey again, follow the next screen, and assert the same count and the same first title. Take the example where the online list shows "আয়েশা" first with some count n. Today the offline run asserts nothing about it. With the new check, the offline list must show "আয়েশা" first and exactly n rows.

Placement matters here. The "never opened" check taps sub menu row 1 and then expects nextStarted() to be null. If the names menu were opened before that tap, I would need to be sure follow(next()) consumed every started intent. Putting the names block after assertNull(nextStarted()) leaves that check exactly as it is. None of the existing assertions are removed or loosened.

Hadith has the same offline gap. hadithListOpensNumberedHadith opens the hadith list, expects 4 rows, taps row 1, waits for txtVwDtls to contain "হাদিস ১০", and expects the counter "02". I add a separate offline test for this. Online, it opens the hadith list, taps row 1, waits for the same marker, and keeps the full text. After goOffline() it reopens the hadith menu and expects a ContentListActivity with 4 rows. It taps row 1, expects a HadithDetailsActivity, waits for the text to equal the online text, and expects the counter "02" again. I write this as its own test rather than extending the dua test. The dua test already carries several separate claims, and a failure in hadith caching should have a name that points to it.

The last gap is in the online flow. subMenuOpensContentListAndDetails checks that row 0 of the ablution list opens details titled "অজুর ফরজ", and that row 1's list title is "অজু ভঙ্গের কারণ". It never taps row 1. A tap handler that always opened the first entry, or opened the position off by one, would pass. The new test opens the same list and reads each row's title with the inherited title helper. It taps that row, waits for tvDetails to fill, and asserts that tvContTitl equals the row's title. I first assert the count is at least 2, which follows from the existing test reading row 1. For row 1, the present tests say nothing about which details open. After this, the details title must be "অজু ভঙ্গের কারণ". This assumes the details title is the row title. It probably is, since row 0's list title appears to be the heading that details showed. This should be confirmed on the first run.

I considered comparing the details text with fixed strings for every row. That would tie the test to content I cannot see. The title equality, and the comparisons against text captured while online, check the behaviour without guessing at the data. Everything the new code calls is already used in the file, with the same arguments. This includes tap with a position, follow, openMenu, next, goOffline, waitUntil, title, and the AppConstant id getters. RecyclerView, TextView and both activity classes are already imported, so no imports change. The lambdas capture TextViews and strings that are declared once and never reassigned, so they are effectively final. In the row loop each iteration declares its own text, which the lambda may capture. waitUntil probably fails on timeout, so a missing or different cached text fails the test.

Finally, the class header describes what these tests exercise, so it must change. I extend it to say three things. Offline, the dua and names entries are expected back with the same entries and texts. A hadith read online is expected to reopen offline with the same text and counter. Each content row is expected to open details carrying its own title. The comment inside the offline test also changes. It currently says only the first entry is expected to show its text, and that would be false once both entries are compared.

@@ -2,8 +2,10 @@
  * Walks the content screens opened from the home drawer, from sub menu to list to details, and
  * checks titles, counts and which parts of each screen are shown. The local tap picks a row of
  * mRecycleVideo and returns the screen that row opens. The last test views a dua list and the
- * names list while online, then goes offline and expects what was viewed to appear again, while a
- * list never opened online starts no screen.
+ * names list while online, then goes offline and expects what was viewed to appear again, with the
+ * same entries and texts, while a list never opened online starts no screen. A hadith read online
+ * is likewise expected to open offline with the same text and counter, and every row of a content
+ * list is expected to open details carrying that row's title.
  */
 package com.ixronix.noor.content;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void everyContentRowOpensDetailsWithItsTitle() throws Exception {
+        MainActivity home = home(true);
+        Activity list = tap(follow(openMenu(home, AppConstant.getInstance(app()).getNamazShikkhaId())), 0);
+        RecyclerView rows = list.findViewById(R.id.mRecycleVideo);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+
+        // Each row is tapped in turn; the details title has to be the row's own title, so a tap
+        // that opens the wrong entry is caught even when its text looks plausible.
+        for (int pos = 0; pos < count; pos++) {
+            String rowTitle = title(rows, pos).toString();
+            Activity details = tap(list, pos);
+            assertEquals(ContentDetailsActivity.class, details.getClass());
+            TextView text = details.findViewById(R.id.tvDetails);
+            waitUntil(() -> text.getText().length() > 0);
+            assertEquals(rowTitle, ((TextView) details.findViewById(R.id.tvContTitl)).getText().toString());
+        }
+    }
+
+    @Test
     public void hadithListOpensNumberedHadith() throws Exception {
         MainActivity home = home(true);
         Activity list = follow(openMenu(home, AppConstant.getInstance(app()).getHadithId()));
@@ -78,18 +100,44 @@
     }
 
     @Test
+    public void offlineHadithShowsWhatWasReadOnline() throws Exception {
+        MainActivity home = home(true);
+        AppConstant ids = AppConstant.getInstance(app());
+        Activity online = tap(follow(openMenu(home, ids.getHadithId())), 1);
+        TextView onlineText = online.findViewById(R.id.txtVwDtls);
+        waitUntil(() -> onlineText.getText().toString().contains("হাদিস ১০"));
+        String read = onlineText.getText().toString();
+
+        // Offline the list keeps all four rows it showed online, and the hadith read online opens
+        // again with the same text and the same counter.
+        goOffline();
+        Activity list = follow(openMenu(home, ids.getHadithId()));
+        assertEquals(ContentListActivity.class, list.getClass());
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.mRecycleVideo)).getAdapter().getItemCount());
+        Activity hadith = tap(list, 1);
+        assertEquals(HadithDetailsActivity.class, hadith.getClass());
+        TextView text = hadith.findViewById(R.id.txtVwDtls);
+        waitUntil(() -> text.getText().toString().equals(read));
+        assertEquals("02", ((TextView) hadith.findViewById(R.id.txtVwTopCount)).getText().toString());
+    }
+
+    @Test
     public void offlineMenusShowWhatWasViewedOnline() throws Exception {
         MainActivity home = home(true);
         AppConstant ids = AppConstant.getInstance(app());
         // Opens the first dua sub menu and views both of its entries while online; offline, the
-        // same list is expected to hold two entries and the first entry to show its text.
+        // same list is expected to hold two entries and each entry to show the text it showed here.
         Activity duaList = tap(follow(openMenu(home, ids.getDuaId())), 0);
-        tap(duaList, 0);
-        tap(duaList, 1);
+        TextView firstOnline = tap(duaList, 0).findViewById(R.id.tvDetails);
+        waitUntil(() -> firstOnline.getText().toString().contains("বিসমিকা"));
+        TextView secondOnline = tap(duaList, 1).findViewById(R.id.tvDetails);
+        waitUntil(() -> secondOnline.getText().length() > 0);
+        String secondText = secondOnline.getText().toString();
         Activity names = follow(openMenu(home, ids.getIslamicNameId()));
         names.findViewById(R.id.llMey).performClick();
         RecyclerView girlNames = follow(next()).findViewById(R.id.mRecycleVideo);
         assertEquals("আয়েশা", title(girlNames, 0).toString());
+        int girlCount = girlNames.getAdapter().getItemCount();
 
         // From here the same home screen is reused without a network.
         goOffline();
@@ -99,10 +147,19 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.mRecycleVideo)).getAdapter().getItemCount());
         TextView text = tap(list, 0).findViewById(R.id.tvDetails);
         assertTrue(text.getText().toString().contains("বিসমিকা"));
+        TextView second = tap(list, 1).findViewById(R.id.tvDetails);
+        waitUntil(() -> second.getText().toString().equals(secondText));
 
         // a list never opened online is not there
         holderAt(subMenu.findViewById(R.id.mRecycleVideo), 1).itemView.performClick();
         idle();
         assertNull(nextStarted());
+
+        // The names list viewed online comes back offline with the same entries.
+        Activity offlineNames = follow(openMenu(home, ids.getIslamicNameId()));
+        offlineNames.findViewById(R.id.llMey).performClick();
+        RecyclerView offlineGirls = follow(next()).findViewById(R.id.mRecycleVideo);
+        assertEquals(girlCount, offlineGirls.getAdapter().getItemCount());
+        assertEquals("আয়েশা", title(offlineGirls, 0).toString());
     }
 }
